Several of the shape view tests set attributes they never verify, and one check depends on state that an earlier call happened to leave behind. The 3px stroke width is configured but only the stroke colour is asserted. Only the normal selector state is checked for the 6px corners, and it is read from whatever state the selector was left in. Only two of the four shadow paddings are checked. A regression in any of the unchecked parts would pass unnoticed. The tests should check what they configure, and each state should be checked on its own terms.

The first test builds a ShapeTextView with an oval type, a solid colour, corner radii and a stroke of 3px in #FF00FF00. It then asserts the shape, the fill, the radii array and, through shadowStrokeColor, the stroke colour. The stroke width is never read. If the view dropped the width, for example by passing 0 or the wrong attribute, every assertion in that test would still pass. GradientDrawable has no public getter for the stroke, and the test already relies on the Robolectric shadow for the colour. So the width should come from the same shadow.

The selector test is the weaker spot. colorFor calls setState on the selector and reads getCurrent. After the three colour checks, the test reads background.getCurrent() and relies on the last colorFor call, the one with state_enabled alone, having left the selector in the normal state. The comment admits this ("getCurrent is read right after colorFor set the enabled state"). That is a hidden dependency on call order. If someone reorders the colour assertions, or adds one after the enabled check, the corner assertion silently starts checking a different shape.

The same test also checks the 6px corners on only one of the three shapes. shapeCornersRadius is a single attribute that is supposed to shape the whole background. The class comment says the selector holds "one shape per state". If the view applied the radius only to the normal shape, the pressed and disabled backgrounds would show square corners and nothing would catch it.

The shadow test sets all four shadow widths to 10px. The comment says each becomes padding on its side, but only left and bottom are asserted. A mix-up between top and right, or between left and right, is exactly the kind of bug a four-sided mapping invites. Half the sides are unchecked.

To remove the ordering dependency, I want a helper that takes a state set, applies it, and returns the GradientDrawable the selector picks. I will call it shapeFor. colorFor then becomes a one-line read of that shape's fill, so its behaviour stays the same. Every shape the selector test inspects is then fetched for a state it names itself. The other option is to call setState inline before reading getCurrent. That spreads the same two steps through the test and keeps the temptation to read getCurrent bare. One helper that always takes the state makes the state part of every read.

With shapeFor available, the selector test fetches the pressed shape with state_pressed and state_enabled, the disabled shape with the empty state set, and the normal shape with state_enabled alone. These are the same three state sets the colour checks already use, and the existing comment explains why the empty set lands on the disabled grey. Each shape gets the 6f corner radius assertion. I also want to assert that the three are distinct objects, using assertNotSame, which needs a new static import. The class comment promises a shape per state. The colour assertions can hardly pass with one shared instance unless the view recolours it on state change, and pinning distinctness rules that out directly. The stale comment about reading getCurrent after colorFor goes away, because it would now be false.

For the stroke width, I add shadowStrokeWidth beside shadowStrokeColor, extracting the same ShadowGradientDrawable and calling getStrokeWidth. The shadow probably records width and colour together from the same setStroke call, since the colour is already recorded there. With "3px" the view presumably resolves a pixel size of 3, so the new assertion expects 3. Under the present lines, a view that set a width of 0 would still pass the test. Under the new lines it fails with expected 3.

For the shadow paddings, I add getPaddingTop and getPaddingRight assertions, each expecting 10, and widen the comment so it no longer says only left and bottom are checked. Take the case where the view swapped top and right padding: all are 10 here, so that swap would not show. A view that forgot the top width entirely would give a top padding of 0, which the current test misses and the new assertion catches. The bitmap checks below are unchanged, and they still assume the 10px top band.

Nothing here loosens an existing check. The three colour assertions keep their values, red for pressed and enabled, 0xFF888888 for the empty set, and blue for enabled alone. colorFor still leaves the selector in the last state it set. I note that in shapeFor's comment so the side effect stays documented. The class-level comment describes colorFor and shadowStrokeColor, so it has to describe shapeFor and shadowStrokeWidth as well. The import of assertNotSame sits a few lines below that comment, so both belong to the same stretch of the file.

Edge cases: shapeFor with no varargs passes an empty int array to setState. That is exactly what colorFor(background) already does today, so the disabled lookup behaves as before. The cast to GradientDrawable in shapeFor matches the cast colorFor already performs, so a selector that picked something else would fail the same way it fails now. What the tests should pin down afterwards is that the stroke width is 3, that every selector state carries the 6px corners on its own shape, and that every side of the shadow layout is padded by 10px.

@@ -2,14 +2,16 @@
  * Builds shape views from hand-made attribute sets and inspects the backgrounds they set up. The
  * tests check how fill, stroke and corner attributes become a GradientDrawable, how selector
  * colors become a StateListDrawable with one shape per state, and how shadow widths become padding
- * and drawn shadow. colorFor moves a selector to a state set and reads the fill of the drawable it
- * then picks. shadowStrokeColor reads the stroke color that Robolectric's shadow recorded, since
- * GradientDrawable has no public getter for it.
+ * on every side and drawn shadow. shapeFor moves a selector to a state set and returns the
+ * drawable it then picks, and colorFor reads that drawable's fill. shadowStrokeColor and
+ * shadowStrokeWidth read the stroke that Robolectric's shadow recorded, since GradientDrawable has
+ * no public getter for it.
  */
 package com.calnevio.view.shap;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,8 +57,9 @@
         // The general 2px fills every corner, then top-left 4 and bottom-right 8 replace their
         // pairs, giving {4,4, 2,2, 8,8, 2,2}.
         assertArrayEquals(new float[] {4, 4, 2, 2, 8, 8, 2, 2}, background.getCornerRadii(), 0f);
-        // #FF00FF00 is Color.GREEN.
+        // #FF00FF00 is Color.GREEN, and the 3px stroke width is recorded alongside it.
         assertEquals(Color.GREEN, shadowStrokeColor(background));
+        assertEquals(3, shadowStrokeWidth(background));
     }
 
     @Test
@@ -75,10 +78,18 @@
         assertEquals(Color.RED, colorFor(background, android.R.attr.state_pressed, android.R.attr.state_enabled));
         assertEquals(0xFF888888, colorFor(background));
         assertEquals(Color.BLUE, colorFor(background, android.R.attr.state_enabled));
-        // getCurrent is read right after colorFor set the enabled state, so this is the normal
-        // shape, which also carries the 6px corners.
-        GradientDrawable normal = (GradientDrawable) background.getCurrent();
+        // Every state has its own shape and each one carries the 6px corners. Each shape is
+        // fetched for a state set named here, not read from whatever state the selector was last
+        // left in.
+        GradientDrawable pressed = shapeFor(background, android.R.attr.state_pressed, android.R.attr.state_enabled);
+        GradientDrawable disabled = shapeFor(background);
+        GradientDrawable normal = shapeFor(background, android.R.attr.state_enabled);
+        assertEquals(6f, pressed.getCornerRadius(), 0f);
+        assertEquals(6f, disabled.getCornerRadius(), 0f);
         assertEquals(6f, normal.getCornerRadius(), 0f);
+        assertNotSame(pressed, normal);
+        assertNotSame(disabled, normal);
+        assertNotSame(pressed, disabled);
     }
 
     @Test
@@ -95,9 +106,11 @@
                 .addAttribute(R.attr.shadowCornersRadius, "5px")
                 .build();
         ShapeConstraintLayout layout = new ShapeConstraintLayout(activity, attrs);
-        // Each 10px shadow width becomes 10px of padding on that side; left and bottom are
+        // Each 10px shadow width becomes 10px of padding on that side, and all four sides are
         // checked.
         assertEquals(10, layout.getPaddingLeft());
+        assertEquals(10, layout.getPaddingTop());
+        assertEquals(10, layout.getPaddingRight());
         assertEquals(10, layout.getPaddingBottom());
 
         // The layout is measured and laid out at exactly 100x100 to match the bitmap it draws
@@ -116,13 +129,22 @@
         assertTrue(Color.alpha(bitmap.getPixel(0, 0)) < Color.alpha(bitmap.getPixel(50, 5)));
     }
 
+    private static GradientDrawable shapeFor(StateListDrawable selector, int... state) {
+        // This leaves the selector in the given state set, so every caller names the state it
+        // wants instead of relying on an earlier call.
+        selector.setState(state);
+        return (GradientDrawable) selector.getCurrent();
+    }
+
     private static int colorFor(StateListDrawable selector, int... state) {
-        // This leaves the selector in the last state set, which later reads of getCurrent see.
-        selector.setState(state);
-        return ((GradientDrawable) selector.getCurrent()).getColor().getDefaultColor();
+        return shapeFor(selector, state).getColor().getDefaultColor();
     }
 
     private static int shadowStrokeColor(GradientDrawable drawable) {
         return org.robolectric.shadow.api.Shadow.<org.robolectric.shadows.ShadowGradientDrawable>extract(drawable).getStrokeColor();
     }
+
+    private static int shadowStrokeWidth(GradientDrawable drawable) {
+        return org.robolectric.shadow.api.Shadow.<org.robolectric.shadows.ShadowGradientDrawable>extract(drawable).getStrokeWidth();
+    }
 }
